The video tab's time-on-page report credits a whole visit to whichever category is selected when the visit ends. Someone who spends a minute in one category and then switches to another just before leaving has the full minute booked against the second category. The first category gets nothing. That makes the per-category numbers misleading.

Each category should be reported with only the time it was actually on screen. Switching tabs during a visit should report the category being left and start timing the new one. The report name, arguments and start/stop rules otherwise stay as they are.

Today the clock in `pageStartTime` starts in `onResume`, or when the fragment is shown again in `onHiddenChanged`. It stops in `onPause`, or when the fragment is hidden. Both stopping paths compute the elapsed time and pass it to `FeedStatsReporter.reportPageDuration("video", selected.getText(), ...)`. They read `selected` only at that moment. The page change listener built in `setupPages` moves `selected` to the new category and stores its id through `ContentSettings.setVideoCatesSelectId`, but it never touches the clock. The comment in `onPause` says it outright: the whole visit is credited to the category selected when it ends. That is the gap.

Here is an example. The fragment is shown at 5000 ms on category A, the user swipes to B at 20000 ms, and the fragment is hidden at 65000 ms. The present code sends one report for B with 60000. With the new behaviour it sends one report for A with 15000 and one for B with 45000. If the user never changes tab, nothing differs: shown at 5000 and hidden at 65000 still gives a single 60000 report for the first category.

The report body is currently copied in `onHiddenChanged` and `onPause`, and I need it a third time in `onPageSelected`. I will move it into one private helper. The helper checks the same three conditions as today: `selected` not null, `getContext()` not null, and `pageStartTime` not 0. It reports the elapsed time and then sets `pageStartTime` to 0. Both lifecycle callbacks call it, so their behaviour is exactly what it was.

The helper keeps the duration in a local variable instead of writing it back into the field first. The field is reset to 0 straight afterwards in both versions, so nothing outside the helper can tell the difference.

In `onPageSelected` the order matters. The helper must run before `selected` is reassigned, so the time goes to the category being left. Then the new category is stored as today. The clock restarts only if it was running before the switch. I record whether `pageStartTime` was non-zero before calling the helper, because the helper always clears it.

That check covers a page change while the fragment is paused or hidden. The field is 0 then, so nothing is reported and the clock stays stopped. The next `onResume` or show starts it as usual. Restarting the clock unconditionally would instead produce a bogus stretch that a later `onPause` or hide could report. That would be wrong, and the guard prevents it.

I considered building a map of accumulated time per category and flushing it when the visit ends. That would keep one report per visit, but each report would still carry a single category's text, so a map would need several reports anyway. It would also add state that lives across callbacks. Reporting at the moment of the switch uses the existing report call exactly as it is and keeps the arguments and event name unchanged. Whatever consumes these reports still sees the same shape, just split more finely.

Some edge cases stay as they are. Positions at or past `categories.size()` are still ignored before anything happens, so an out-of-range position neither reports nor moves the clock. In the right-to-left layout, `setCurrentItem(categories.size() - 1)` is called before the listener is added. Opening the pager therefore does not count as a switch and reports nothing. If `getContext()` is null during a switch, the helper skips the report but still clears the field. The clock then restarts for the new category because it was running, so only the stretch that could not be reported is lost.

Several comments become wrong and need fixing. The file header must say that a tab switch closes the running stretch. The `pageStartTime` javadoc must talk about stretches rather than whole visits. The `onPause` comment about crediting the whole visit must go. The worked 5000/65000 example moves into the helper, where the subtraction now lives. I will extend it with the tab-switch split so the new rule is documented next to the code.

A test should drive the clock with fixed elapsed times. It should show the fragment, select another page, then hide the fragment, and assert two reports with the texts of the two categories and durations that add up to the visit. A second case should select a page while paused and assert that nothing is reported. A third should hide the fragment and then call `onPause`, and still see exactly one report for the last stretch.

@@ -3,7 +3,8 @@
  * switches off and on. Channels come from a MenuGroup in the arguments, or else from a channel
  * request. setupPages chooses the channel for the stored language, builds pages from its video
  * categories and tracks the selected one. Page time runs from onResume or showing until onPause or
- * hiding, and is reported under "video" with the selected category's text.
+ * hiding, and is reported under "video" with the selected category's text; switching to another
+ * category closes the running stretch for the one being left and starts a new one.
  */
 package app.launcher;
 
@@ -203,8 +204,15 @@
                     // Positions past the list are ignored. Otherwise only the selection id is
                     // updated, and the top id keeps the value stored above.
                     if (position < categories.size()) {
+                        // The time so far belongs to the category being left; the clock restarts
+                        // for the new one only if a visit was being timed.
+                        boolean timing = pageStartTime != 0;
+                        reportSelectedDuration();
                         selected = categories.get(position);
                         ContentSettings.setVideoCatesSelectId(getActivity(), selected.getId());
+                        if (timing) {
+                            pageStartTime = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
 
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Visit start time, or 0 while nothing is timed. The reports require a non-zero value, so a
-     * visit is reported once even when hiding is followed by onPause.
+     * Start time of the stretch being timed, or 0 while nothing is timed. The reports require a
+     * non-zero value, so a stretch is reported once even when hiding is followed by onPause.
      */
     private long pageStartTime;
     @Override
@@ -234,16 +242,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
-            if(selected != null && getContext() != null && pageStartTime != 0) {
-                // Holds the duration just before the report: shown at 5000 ms and hidden at 65000
-                // ms gives 60000, and the field is then reset to 0.
-                pageStartTime = SystemClock.elapsedRealtime() - pageStartTime;
-                FeedStatsReporter.reportPageDuration("video",
-                        selected.getText(),
-                        pageStartTime, NewsPrefs.getNewsCountry(getContext()),
-                        NewsPrefs.getLang(getContext()));
-            }
-            pageStartTime = 0;
+            reportSelectedDuration();
 
         } else {
             // Showing the fragment again restarts the clock.
@@ -255,12 +254,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The whole visit is credited to the category selected when it ends.
+        // Only the stretch since the last start or category switch is credited to the category
+        // selected now.
+        reportSelectedDuration();
+    }
+
+    /**
+     * Reports the time since pageStartTime for the selected category, if a stretch is being
+     * timed, and stops the clock. Shown at 5000 ms and hidden at 65000 ms gives 60000; with a
+     * switch at 20000 ms the category left gets 15000 and the new one 45000.
+     */
+    private void reportSelectedDuration() {
         if(selected != null && getContext() != null && pageStartTime != 0) {
-            pageStartTime = SystemClock.elapsedRealtime() - pageStartTime;
+            long duration = SystemClock.elapsedRealtime() - pageStartTime;
             FeedStatsReporter.reportPageDuration("video",
                     selected.getText(),
-                    pageStartTime, NewsPrefs.getNewsCountry(getContext()),
+                    duration, NewsPrefs.getNewsCountry(getContext()),
                     NewsPrefs.getLang(getContext()));
         }
         pageStartTime = 0;
